The zone data keeps a stored user_picture_count beside a photo list that may be only a preview, so a count of 40 can sit next to 6 photos. Screens that want to show a "view all photos" entry or a "+34" badge must each work out this gap themselves and handle a missing list. The bean should answer both questions itself: how many photos are not yet loaded, and whether there are any.

Today the photo information lives in two unrelated fields. user_photos is whatever list the response carried, and user_picture_count is a plain int set independently; the field comment already warns that 6 photos can sit beside a count of 40. Nothing in the class relates the two. A screen that wants to say "there are more photos than shown" has to read both, guard against a null list, subtract, and clamp. The program's callers show that user_photos is null-checked before some uses and that the picture count is read separately as a string, so this arithmetic would otherwise end up duplicated at each screen.

I want the class to answer three small questions from data it already holds: how many photos are loaded, how many counted photos are not loaded, and whether any are missing. That belongs to this bean's own job of describing one user's zone. I keep the stored count untouched and do not make the getter derive its value from the list. Callers rely on getUser_picture_count() returning the server's figure, and the total exists precisely because the list can be partial. I also do not touch setUser_photos to adjust the count, because the two values come from the server and both must survive as sent.

The names matter here. The object is filled from JSON by class, and the mapper probably walks bean-style getters when writing such an object back out. So I avoid the get and is prefixes and name the helpers countLoadedPhotos, countUnloadedPhotos and hasMorePhotos. That way they are unlikely to appear as new properties in any serialized form, and no stored format changes. countLoadedPhotos treats a null list as empty. countUnloadedPhotos subtracts that from user_picture_count and never goes below zero. hasMorePhotos just asks whether that result is positive. I extend the existing field comment so it names the helpers and keeps its warning that the count is not taken from the list, which stays true.

For example, with user_picture_count at 40 and six photos in the list, the caller today has to compute 40 minus 6 itself. With the new methods, countLoadedPhotos gives 6, countUnloadedPhotos gives 34 and hasMorePhotos is true. If the list is null and the count is 5, the present code leaves the caller to avoid a NullPointerException on size(). The new methods give 0 loaded, 5 unloaded and true.

The edge case is a list longer than the count, say a count of 0 with three photos when the server's total lags behind. A naive subtraction would give -3. The clamp returns 0 and hasMorePhotos is false. A test should pin down all three cases: a null list, a partial list, and a list that outnumbers the count. It should also check that getUser_picture_count still returns exactly what was set. No existing accessor changes, so every current caller keeps compiling and getting the same values.

@@ -14,7 +14,8 @@
 	private List<ZonePhoto> user_photos;
 	/**
 	 * The four counts are plain ints. user_picture_count is not taken from user_photos.size(), so
-	 * a list of 6 photos can sit beside a count of 40.
+	 * a list of 6 photos can sit beside a count of 40. countLoadedPhotos(), countUnloadedPhotos()
+	 * and hasMorePhotos() compare the two without changing either.
 	 */
 	private int user_attention_count;
 	private int user_attentioned_count;
@@ -90,5 +91,28 @@
 	public void setAuth(boolean isAuth) {
 		this.isAuth = isAuth;
 	}
+
+	/**
+	 * Number of photos actually held in user_photos; a null list counts as empty.
+	 */
+	public int countLoadedPhotos() {
+		return user_photos == null ? 0 : user_photos.size();
+	}
+
+	/**
+	 * Number of photos counted by user_picture_count that are not in user_photos.
+	 * Never below 0, even when the list holds more photos than the stored count.
+	 */
+	public int countUnloadedPhotos() {
+		int unloaded = user_picture_count - countLoadedPhotos();
+		return unloaded > 0 ? unloaded : 0;
+	}
+
+	/**
+	 * Whether the user has more photos than user_photos holds.
+	 */
+	public boolean hasMorePhotos() {
+		return countUnloadedPhotos() > 0;
+	}
 	
 }
